Choosing a close type can pile up duplicate lists. When the close-type row is tapped while the types are still loading (right after the screen opens, or twice in a row), each tap sends its own findCloseType.do request, and each reply opens its own list. Picking an item closes only the newest list, so an older one stays on screen over the form, and its picks do not close it either. Tapping the row should open at most one list. Taps that arrive during a load should wait for that load instead of starting new ones.

Today the row's click listener calls initpopupwindow(mTextView). When mMissionBean is null, that method calls initData(true) and returns. onCreate has already started initData(false) for a close, so the cache fills in the background. initData keeps no record of a request that is already running. Every call shows the progress dialog if it is not showing and sends a fresh request to findCloseType.do. The showList flag is captured as a final parameter, and each callback acts on its own copy.

The result depends on timing, and the timing is easy to hit on a slow network. Say the screen opens and the user taps the row twice before the first reply. There are now three requests in flight: one with showList false and two with showList true. Each reply overwrites mMissionBean. Both showList-true replies reach initpopupwindow with a non-null cache and build a new AlertDialog, and each time the `alert` field is overwritten. The item click listener calls alert.dismiss(), and that reads the field, not the dialog the listener belongs to. Picking in the newer list closes the newer list. Picking in the older list sets the text and tag and then dismisses the newer dialog again, so the older one never closes from a pick. Only cancelling, which setCancelable(true) allows, gets rid of it.

The cause is that the code has no shared state for "a close-type load is running" or "a list is open". I want two small fields next to the other cached state. mLoadingCloseType is true between sending findCloseType.do and any of its callbacks. mShowListWhenLoaded records that some caller wants the list once the running load lands. initData(showList) first sets mShowListWhenLoaded when showList is true. It then returns at once if a load is already running. Otherwise it sets mLoadingCloseType and carries on exactly as before. With this, a tap during the initial initData(false) load no longer starts a second request. It marks the running load so that load opens the list.

In onSucceed I clear mLoadingCloseType right next to dismissDialog(). I also read mShowListWhenLoaded into a local and reset the field, all before the isOutDate check and the null check that return early. Putting it at the top matters. If the flag were only cleared on the success branch, an expired session or an unparseable reply would leave mLoadingCloseType stuck at true. Every later tap would then join a load that no longer exists, and nothing would ever happen. The same reasoning applies to the pending flag. It is taken once per reply, so a reply with a non-1 code does not leave a stale request that pops the list open on some unrelated later load. The code==1 branch then opens the list when that local is true, not when the captured showList is true. The captured parameter stays in the signature because callers still use it to express intent. It simply no longer drives the callback.

onFailure and onError clear both flags as well, next to their existing dialog dismissal. Otherwise a failed load would block every later attempt. I am deliberately not adding a toast to onError. Its silence is existing behaviour, and this task is only about duplicate loads and lists.

The load guard alone does not close every path to two lists. A reply can arrive while a list is already open. More likely, a second touch on the row can already be queued before the first dialog's window takes focus, because show() is synchronous but the window appears later. So initpopupwindow returns early when `alert` is non-null and isShowing(). I put this check at the very top, before the mMissionBean null check. If a list is showing, the cache is necessarily loaded, so the order changes nothing for the load path. It also keeps the method's rule simple: an open list is never stacked on. Once the user picks an item, `alert` is dismissed, isShowing() turns false, and the next tap opens a fresh list as it does today.

I considered creating the AlertDialog once and reusing it. I decided against it because the list contents come from mMissionBean, and that is replaced on every load. The method also rebuilds the adapter and the click listener from the arrays each time. Keeping the build-per-open shape and only refusing to build while one is visible is a much smaller departure. Another option was to have the click listener dismiss its own dialog instead of the field. That would close the visible symptom, but the duplicate network requests and the progress dialog churn would remain, so it treats only half of the problem.

Now the example again under the new lines. The screen opens, initData(false) runs, and mLoadingCloseType becomes true. The user taps twice. The first tap calls initData(true), which sets mShowListWhenLoaded and returns without a request. The second does the same. One reply arrives. onSucceed takes openList as true, clears both flags, parses the reply, and with code 1 opens a single list. One request and one dialog, and picking closes it. A second example: the cache is already loaded and a double tap slips through. The first tap builds and shows the list. The second finds alert.isShowing() true and returns, so there is still one dialog.

Edge cases I checked: a tap before onCreate's own load can only happen after initData(false) has started, so the guard always sees the running load. If the session has expired, isOutDate returns true after the flags are already reset. If the reply has a non-1 code, the toast still shows and mMissionBean is still cleared, and because the flags are reset the next tap starts a new load with showList true. The reassign path in getAssignNode and commitAssignNode does not touch either field, so reassigning behaves as before.

Some comments have to follow the code. The onCreate remark says the first tap can open the list without waiting, and it should now mention that a tap during the load waits for that load. The initData javadoc should say that a running load is joined rather than duplicated. The initpopupwindow javadoc should say that it joins a running load and does nothing while a list is open. The "list opens only when showList is true" comment in onSucceed needs the same correction.

A test should start the close screen with a delayed findCloseType.do response and tap the row twice. It should then assert that exactly one request was sent, and after the reply that exactly one dialog is showing and a pick leaves none. A second case should fail the load, tap again, and assert that a new request goes out, which pins down that the loading flag is released on failure.

@@ -71,6 +71,16 @@
      * Filled by getAssignNode just before commitAssignNode reads it.
      */
     private NodeBean nodeBean;
+    /**
+     * True while a findCloseType.do request is in flight, so another tap on the row does not send
+     * a second one.
+     */
+    private boolean mLoadingCloseType;
+    /**
+     * Set when the list is asked for while the close types are loading; the running load then
+     * opens the list once it succeeds.
+     */
+    private boolean mShowListWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
         layout = (LinearLayout) findViewById(R.id.layout);
         troubleId = getIntent().getStringExtra("troubleId");
         // For a close, the types are loaded at once with showList false, so the first tap on the
-        // row can open the list without waiting.
+        // row can usually open the list without waiting; a tap during this load opens the list
+        // once it arrives instead of starting a second request.
         if (type == 3) {
             initData(false);
 
@@ -196,9 +207,18 @@
     }
 
     /**
-     * When showList is true, the list opens as soon as the close types load successfully.
+     * When showList is true, the list opens as soon as the close types load successfully. While a
+     * load is already running no second request is made; showList true only marks that running
+     * load to open the list.
      */
     private void initData(final boolean showList) {
+        if (showList) {
+            mShowListWhenLoaded = true;
+        }
+        if (mLoadingCloseType) {
+            return;
+        }
+        mLoadingCloseType = true;
         if (mDialogUtil != null && !mDialogUtil.isShowing()) {
             mDialogUtil.show();
         }
@@ -210,8 +230,13 @@
         netUtils.requestData(getContext(), thisUrl, new NetCallback() {
             @Override
             public void onSucceed(String s) {
-                // The dialog is dismissed first, so it closes even on the early returns below.
+                // The dialog is dismissed and the load marked finished first, so both happen even
+                // on the early returns below.
                 dismissDialog();
+                mLoadingCloseType = false;
+                // A pending request to open the list is taken once, whatever this reply holds.
+                boolean openList = mShowListWhenLoaded;
+                mShowListWhenLoaded = false;
                 Log.e("MissionOffActivity", s);
                 // When StringUtil.isOutDate returns true, the response is not parsed and the cache
                 // is left as it was.
@@ -223,10 +248,10 @@
                     Toast.makeText(getContext(), "错误分支", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list opens only when showList is true, which is the case when
-                // initpopupwindow asked for the load.
+                // The list opens only when it was asked for during this load, either by the call
+                // that started it or by a tap that joined it.
                 if (mMissionBean.getCode() == 1) {
-                    if (showList)
+                    if (openList)
                         initpopupwindow(mTextView);
                 } else {
                     mToastUtil.showTextToast(mMissionBean.getMsg());
@@ -239,6 +264,8 @@
 
             @Override
             public void onFailure(String s) {
+                mLoadingCloseType = false;
+                mShowListWhenLoaded = false;
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                 if (mDialogUtil != null && mDialogUtil.isShowing()) {
                     mDialogUtil.dismiss();
@@ -247,6 +274,8 @@
 
             @Override
             public void onError(Exception e) {
+                mLoadingCloseType = false;
+                mShowListWhenLoaded = false;
                 if (mDialogUtil != null && mDialogUtil.isShowing()) {
                     mDialogUtil.dismiss();
                 }
@@ -376,12 +405,18 @@
     }
 
     /**
-     * With no cached types it only starts initData(true) and returns; that load's success path
-     * calls this method again, and the list is then built. Names and codes go into two parallel
+     * With no cached types it only starts initData(true), or joins the load already running, and
+     * returns; that load's success path calls this method again, and the list is then built. While
+     * a list is still showing, nothing new is opened. Names and codes go into two parallel
      * arrays by index, so clicking row i writes arrays[i] into textview and code[i] into its tag;
      * e.g. with types X and Y, clicking row 1 shows Y and stores Y's code.
      */
     public void initpopupwindow(TextView textview) {
+        // A list that is still open is kept rather than stacked under a second one, whose item
+        // click would dismiss only the newer dialog.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         String title = "故障现象";
         if (mMissionBean == null) {
             initData(true);
